The BOLL settings popup gives no feedback while the parameters are being tuned. The chart stays the same until confirm, so the only way to compare a period or width is to confirm, reopen and try again. Each time it opens it also goes back to 20 and 2, whatever was last applied.

Wanted:
- The bands update on the chart as soon as a bar is released or reset is pressed.
- Confirm keeps the shown values.
- Cancel, Back or any other close without confirm puts the bands back to the last confirmed parameters.
- The next opening starts from those confirmed values.

The constructor sets the two bars to 20 and 2 before any listener is attached, so the text views keep whatever the layout holds. The seek bar listeners only copy the progress into the text views, clamping 0 to 1. All real work happens in the confirm handler. It parses the two texts, clears the three DataParse band lists, runs initBOLL, refills the chart's first three line data sets, notifies the chart, scrolls to the last candle and invalidates. Cancel only dismisses. So the chart shows nothing of a choice until the popup closes for good.

That is the gap. Choosing a period is a visual task: you want to see how tight the bands hug the candles at 14 against 26. Today each try costs a confirm, a reopen and a fresh drag. The reopen is worse than it needs to be, because every new popup starts the bars at 20 and 2. After confirming 26 and 3, reopening shows 20 and 2, and confirming without touching anything would silently parse whatever the layout text holds.

I want three things. First, a live preview whenever the user lets go of a bar or presses reset. Second, a remembered pair of confirmed parameters that new popups start from. Third, a fall-back on any close that is not a confirm. The popup is created anew on every click in KLinePageFragment (new PopWindow_BOLL(...).showAsDropDown(v)), so anything remembered must outlive the instance. Two static ints, sConfirmedPeriod and sConfirmedWidth, are the smallest way to do that without touching the caller or adding persisted settings. They start at new DEFAULT_PERIOD and DEFAULT_WIDTH constants of 20 and 2, the same values reset already uses. The fragment's first computation of the bands is probably done with 20 and 2 as well, which is why these are the starting values. That still has to be checked against DataParse's default call.

The recompute moves into one private method, showBoll(period, width). Confirm, preview and fall-back all use it, so the three paths cannot drift apart. It keeps the existing order of work:
- clear the DataParse lists;
- run initBOLL;
- refill the three sets, entry i at x index i;
- call notifyDataSetChanged, moveViewToX(kLineDatas.size() - 1) and invalidate.

At the end it records the pair in mShownPeriod and mShownWidth, so the popup knows what the chart currently displays.

While pulling that body out, I drop the second pass over the same data sets through ILineDataSet. Its own comment says it clears them and refills the same count with the same values. It is pure repetition, and keeping it would double the refill work of every preview. The ILineDataSet import stays in place.

For the preview trigger I use onStopTrackingTouch, not onProgressChanged. onProgressChanged fires for every step of a drag, and each call would run initBOLL over the whole K-line list. That is too heavy to do dozens of times per gesture. Lifting the finger is the natural point of choice. The preview reads the text views, not the bar, for the same reason confirm does: the text carries the clamp to 1. It returns early when the pair equals what the chart already shows, so merely touching a bar costs nothing.

Reset keeps its behaviour of writing "20" and "2" into the texts and setting both bars. Its existing comment still holds: setting a bar to the progress it already has does not call its listener. After that it previews. Pressing reset therefore shows the default bands right away, and it is still confirm that makes them stick.

The fall-back belongs in a PopupWindow.OnDismissListener set in the constructor, not in the cancel button. Back dismisses the popup too, since it is focusable, and that path never passes through button_no. Confirm sets mConfirmed before dismissing, so the listener leaves the confirmed bands alone. On any other close it compares the shown pair with the confirmed pair and recomputes only when a preview changed them. Cancel can keep its plain dismiss call. A caller that later sets its own dismiss listener would replace this one. The only caller constructs and shows the popup in one expression, so that does not happen today.

Confirm itself becomes short. It reads both values into bol1 and bol2 as before, always calls showBoll, stores the pair as the new confirmed values, sets mConfirmed and dismisses. I let confirm recompute even when a preview already showed the same pair. This matches today's behaviour of confirm always rebuilding from kLineDatas, and it costs only one extra run.

Parsing changes from a cast of getText() to String to getText().toString(). The cast works only while the text view holds a plain String. Reading through toString gives the same number for every text the listeners write and does not depend on the CharSequence type. The text must still parse as an integer.

The constructor now writes the confirmed values into the text views as well as the bars, because the listeners are not yet attached. The bars and the texts therefore always agree when the popup opens. The comment that claimed the text views keep the layout's text becomes false and is rewritten. The file's header comment is also out of date, since it says cancel only closes and confirm alone recomputes, so it gets a new description. The constructor's note about the data set order now applies to previews and the fall-back as well.

Two examples. First, the user opens the popup, drags the period bar to 26 and lifts. Today nothing changes on the chart. Afterwards the bands are recomputed with 26 and 2 at once. If the user then presses cancel, nothing happens today because nothing was ever applied. Afterwards the listener sees that the shown pair (26, 2) differs from the confirmed pair (20, 2) and recomputes with 20 and 2. Second, the user confirms 26 and 3 and opens the popup again. Today the bars sit at 20 and 2 and the texts show the layout's values. Afterwards bars and texts show 26 and 3, and cancelling straight away recomputes nothing, because the shown pair already equals the confirmed one.

Edge cases and tests. A width or period of 0 on a bar still becomes 1 in the text, so previews never pass 0 to initBOLL. Previews across several drags must leave the DataParse lists holding only the latest parameters, because each run clears them first. Tests should pin down:
- releasing a bar changes the first three data sets;
- Back after a preview restores the confirmed bands;
- confirm then reopen starts at the confirmed pair;
- reset followed by cancel returns to the previously confirmed values, not the defaults.

@@ -1,10 +1,12 @@
 /*
  * Popup for the two BOLL parameters, period (default 20) and width (default 2), set with seek bars
- * whose values show in two text views. Confirm parses the text views and has DataParse recompute
- * the upper, middle and lower bands from the K-line list. It then refills the chart's first three
- * line data sets, redraws, scrolls to the last candle and closes. Reset restores the defaults, and
- * cancel only closes. On API 24 and above, showAsDropDown sizes the popup to the space under its
- * anchor.
+ * whose values show in two text views. It opens with the parameters last confirmed in this process.
+ * Releasing a bar or pressing reset previews at once: DataParse recomputes the upper, middle and
+ * lower bands from the K-line list, the chart's first three line data sets are refilled, redrawn
+ * and scrolled to the last candle. Confirm applies what the text views show, remembers it and
+ * closes. Cancel, or any other close such as Back, recomputes the bands with the last confirmed
+ * parameters if a preview changed them. Reset restores the defaults. On API 24 and above,
+ * showAsDropDown sizes the popup to the space under its anchor.
  */
 package com.jalvovex.jinyinbao.kline.ui;
 
@@ -53,10 +55,21 @@
     MyCombinedChart mChartBoll;
     DataParse mData;
     RadioGroup rg;
+    private static final int DEFAULT_PERIOD = 20;
+    private static final int DEFAULT_WIDTH = 2;
+    // Parameters of the last confirm in this process; every new popup opens with them and falls
+    // back to them when it closes without confirm.
+    private static int sConfirmedPeriod = DEFAULT_PERIOD;
+    private static int sConfirmedWidth = DEFAULT_WIDTH;
+    // Parameters the chart currently shows, set by every preview, confirm or fall-back.
+    private int mShownPeriod = sConfirmedPeriod;
+    private int mShownWidth = sConfirmedWidth;
+    private boolean mConfirmed;
 
     /**
      * The chart's LineData must hold upper, middle and lower bands as LineDataSet objects at
-     * indices 0, 1 and 2, since confirm relies on that order and cast.
+     * indices 0, 1 and 2, since previews, confirm and the fall-back on close rely on that order
+     * and cast.
      */
     public PopWindow_BOLL(Context context, final MyCombinedChart mChartBoll, final DataParse mData, final ArrayList<KLineBean> kLineDatas, final RadioGroup rg, final View.OnClickListener listener) {
         super();
@@ -75,10 +88,12 @@
         button_ok = (Button) view.findViewById(R.id.button_boll_ok);
         button_no = (Button) view.findViewById(R.id.button_boll_no);
         button_boll_regain = (Button) view.findViewById(R.id.button_boll_regain);
-        // Called before the listeners are attached, so these calls leave the text views as the
-        // layout set them.
-        seekBar1.setProgress(20);
-        seekBar2.setProgress(2);
+        // Called before the listeners are attached, so the text views are set here as well; bars
+        // and text start at the parameters last confirmed.
+        seekBar1.setProgress(sConfirmedPeriod);
+        seekBar2.setProgress(sConfirmedWidth);
+        tv_boll1.setText(sConfirmedPeriod + "");
+        tv_boll2.setText(sConfirmedWidth + "");
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,7 +112,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Preview once the finger lifts rather than on every progress step, since each
+                // preview recomputes all bands.
+                previewFromText();
             }
         });
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -117,7 +134,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Same preview for the width.
+                previewFromText();
             }
         });
 
@@ -126,10 +144,12 @@
             public void onClick(View v) {
                 // The text views are set directly as well as the bars, since setting a bar to the
                 // progress it already has does not call its listener.
-                tv_boll1.setText("20");
-                tv_boll2.setText("2");
-                seekBar1.setProgress(20);
-                seekBar2.setProgress(2);
+                tv_boll1.setText(DEFAULT_PERIOD + "");
+                tv_boll2.setText(DEFAULT_WIDTH + "");
+                seekBar1.setProgress(DEFAULT_PERIOD);
+                seekBar2.setProgress(DEFAULT_WIDTH);
+                // The defaults show at once; only confirm keeps them.
+                previewFromText();
             }
         });
         button_ok.setOnClickListener(new View.OnClickListener() {
@@ -137,49 +157,13 @@
             public void onClick(View v) {
                 // Values come from the text views, not the bars, so they carry the clamp; the text
                 // must parse as an integer.
-                bol1 = Integer.parseInt((String) tv_boll1.getText());
-                bol2 = Integer.parseInt((String) tv_boll2.getText());
-                // Old band lists are emptied first so initBOLL fills them only with values for the
-                // new parameters.
-                mData.getBollDataUP().clear();
-                mData.getBollDataMB().clear();
-                mData.getBollDataDN().clear();
-                mData.initBOLL(kLineDatas, bol1, bol2);
-                // One point per computed band value, entry i at x index i.
-                int count = mData.getBollDataUP().size();
-                LineData lineData = mChartBoll.getLineData();
-                LineDataSet lineDataUP = (LineDataSet) lineData.getDataSetByIndex(0);
-                LineDataSet lineDataMB = (LineDataSet) lineData.getDataSetByIndex(1);
-                LineDataSet lineDataDN = (LineDataSet) lineData.getDataSetByIndex(2);
-                lineDataUP.clear();
-                lineDataMB.clear();
-                lineDataDN.clear();
-                for (int i = 0; i < count; i++) {
-                    lineDataUP.addEntry(new Entry(mData.getBollDataUP().get(i).getVal(), i));
-                    lineDataMB.addEntry(new Entry(mData.getBollDataMB().get(i).getVal(), i));
-                    lineDataDN.addEntry(new Entry(mData.getBollDataDN().get(i).getVal(), i));
-                }
-
-                // Second pass over the same three sets: it clears them and refills up to the entry
-                // count the first pass left, so they end with the same values.
-                ILineDataSet iLineDataSet0 = lineData.getDataSetByIndex(0);
-                ILineDataSet iLineDataSet1 = lineData.getDataSetByIndex(1);
-                ILineDataSet iLineDataSet2 = lineData.getDataSetByIndex(2);
-                int entryCount = iLineDataSet0.getEntryCount();
-                iLineDataSet0.clear();
-                iLineDataSet1.clear();
-                iLineDataSet2.clear();
-                for (int i = 0; i < entryCount; i++) {
-                    iLineDataSet0.addEntry(new Entry(mData.getBollDataUP().get(i).getVal(), i));
-                    iLineDataSet1.addEntry(new Entry(mData.getBollDataMB().get(i).getVal(), i));
-                    iLineDataSet2.addEntry(new Entry(mData.getBollDataDN().get(i).getVal(), i));
-                }
-
-                // The chart must learn that its data changed before it scrolls to the last K-line
-                // index and redraws.
-                mChartBoll.notifyDataSetChanged();
-                mChartBoll.moveViewToX(kLineDatas.size() - 1);
-                mChartBoll.invalidate();
+                bol1 = readValue(tv_boll1);
+                bol2 = readValue(tv_boll2);
+                // Always rebuilt from the K-line list, even when a preview already shows this pair.
+                showBoll(bol1, bol2);
+                sConfirmedPeriod = bol1;
+                sConfirmedWidth = bol2;
+                mConfirmed = true;
                 PopWindow_BOLL.this.dismiss();
             }
         });
@@ -198,6 +182,16 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing without confirm, by cancel or Back, drops the preview: the bands go back
+                // to the last confirmed parameters. Nothing is recomputed if no preview changed them.
+                if (!mConfirmed && (mShownPeriod != sConfirmedPeriod || mShownWidth != sConfirmedWidth)) {
+                    showBoll(sConfirmedPeriod, sConfirmedWidth);
+                }
+            }
+        });
     }
 
     /**
@@ -216,6 +210,58 @@
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Previews the bands with the values the text views show, unless the chart already shows
+     * exactly this pair.
+     */
+    private void previewFromText() {
+        int period = readValue(tv_boll1);
+        int width = readValue(tv_boll2);
+        if (period == mShownPeriod && width == mShownWidth) {
+            return;
+        }
+        showBoll(period, width);
+    }
+
+    private int readValue(TextView textView) {
+        return Integer.parseInt(textView.getText().toString());
+    }
+
+    /**
+     * Recomputes the bands with the given period and width and puts them into the chart's first
+     * three line data sets, then scrolls to the last K-line and redraws.
+     */
+    private void showBoll(int period, int width) {
+        // Old band lists are emptied first so initBOLL fills them only with values for the
+        // new parameters.
+        mData.getBollDataUP().clear();
+        mData.getBollDataMB().clear();
+        mData.getBollDataDN().clear();
+        mData.initBOLL(kLineDatas, period, width);
+        // One point per computed band value, entry i at x index i.
+        int count = mData.getBollDataUP().size();
+        LineData lineData = mChartBoll.getLineData();
+        LineDataSet lineDataUP = (LineDataSet) lineData.getDataSetByIndex(0);
+        LineDataSet lineDataMB = (LineDataSet) lineData.getDataSetByIndex(1);
+        LineDataSet lineDataDN = (LineDataSet) lineData.getDataSetByIndex(2);
+        lineDataUP.clear();
+        lineDataMB.clear();
+        lineDataDN.clear();
+        for (int i = 0; i < count; i++) {
+            lineDataUP.addEntry(new Entry(mData.getBollDataUP().get(i).getVal(), i));
+            lineDataMB.addEntry(new Entry(mData.getBollDataMB().get(i).getVal(), i));
+            lineDataDN.addEntry(new Entry(mData.getBollDataDN().get(i).getVal(), i));
+        }
+
+        // The chart must learn that its data changed before it scrolls to the last K-line
+        // index and redraws.
+        mChartBoll.notifyDataSetChanged();
+        mChartBoll.moveViewToX(kLineDatas.size() - 1);
+        mChartBoll.invalidate();
+        mShownPeriod = period;
+        mShownWidth = width;
+    }
+
     private int getDataSetIndexCount(LineData lineData) {
         int count = lineData.getDataSetCount();
         return count;
